The launch ad test runs all three ways out of the ad screen in one long method, so a failure in the countdown part hides whether skip and tap still work. It also leaves gaps. An ad that closes well before its three seconds are up still passes, nothing after a skip checks that the countdown stays quiet, and only one launch checks which ad is shown. Each way out should pass or fail by itself, with those gaps closed. The test should still show that the ad comes back on the launch after a countdown or a skip.

The single method first performs the launch that stores the ad, then walks through the countdown, the skip and the tap one after another, each on its own fresh `launchAd()`. JUnit stops at the first failed assertion, so if the countdown breaks, the skip and tap sections never run. The report then carries the name `cachedAdShowsOnTheNextLaunchAndLeavesByTimerSkipOrTap`, which names all three exits and does not say which one is at fault. That is the main thing I want to fix.

The countdown section also has a weak lower bound. It waits 3200 ms in one go and then asks for the main screen. Suppose the ad screen moves on after one second instead of three. The start is already there when the wait ends, `Screens.next(ad, MainActivity.class)` accepts it, `ad.isFinishing()` is true, and the test passes. The header promises a three-second countdown, but the present lines only prove that it ends by 3200 ms.

The skip section has a different hole. It clicks `fl_pass`, checks that the screen is finishing and reads the main screen's start, then goes straight on to the next launch. If the skip handler forgot to stop the countdown, a second main screen would open when the three seconds ran out, and nothing in that section waits long enough to see it. At best the tap section would trip over the stray start, which would point at the wrong exit. The skip case needs to wait out the countdown itself.

The natural split is one test per exit, with the launch that stores the ad moved into a `@Before` method. The tests cannot rely on each other's order or on a cache left by an earlier one, so each has to build its own starting point. I could keep one method and collect failures instead, but that would still run the later sections on top of whatever state a broken earlier section left behind. Separate tests give separate names and a clean start, at the price of repeating the first launch three times. That price looks acceptable, since the waits go through `Screens.wait` and probably move a simulated clock.

This does depend on stored preferences being cleared between tests. If the ad survived from one test into the next, the setup's splash would go to the ad screen, and its `Screens.next(splash, MainActivity.class)` would fail at once. Robolectric normally gives each test a fresh application and fresh storage, so I expect this to hold, but the custom `AppRunner` is worth checking on this point. A leak would at least be loud, not silent.

Splitting could quietly lose something the long method does prove. Because its launches follow each other, it shows that the ad appears again after a countdown and again after a skip. With one launch per test, an ad screen that wiped the cached banner when shown would go unnoticed. I therefore end both the countdown test and the skip test with another `launchAd()`. The tap came last before, so no launch followed it and nothing is lost there.

Those closing launches should prove more than the class of the screen. The checks on the banner id and on `adImg` currently apply only to the first ad, so I move them into `launchAd()`, where every launch gets them. The helper then needs the expected picture address, which becomes an instance field set in the setup, and so the helper stops being static. I set the field in the setup and not in an initializer because the address is built from a system property, and the present code reads that property only after the main screen has loaded. Keeping that moment avoids a new assumption about when the property is set.

For the countdown I split the 3200 ms into two seconds and then 1200 ms, with `assertNull(Screens.started(ad))` between them. Taking the one-second ad again, the start is already pending at the two-second mark, the result is not null, and the test fails. With a correct three-second countdown the result is null at two seconds, and the main screen is found after the remaining 1200 ms. The total stays at 3200 ms. I do not pin the label's digit at two seconds, since that depends on how the remaining time is rounded, and the opening value of 3 is still checked.

After a skip, the test reads the main screen's start as before, waits four seconds, and expects `Screens.started(skipped)` to be null. With a countdown left running, the second start arrives at about three seconds and the assertion fails in the skip test, under the skip test's name. This relies on `Screens.next` consuming the start it reads. The tap case already leans on a read start being gone, so `next` probably behaves the same way, but it is the one helper behaviour to confirm.

The comments have to follow. The header speaks of three launches, which stops being true, so it now says that each test begins from the launch that stores the ad and that skip and tap both silence the countdown. The section comments for the timer, skip and tap give way to method names. The comment on `launchAd()` also says what the helper verifies, so that a failure raised inside it is not a surprise to whoever reads the report.

@@ -1,9 +1,10 @@
 /*
  * A launch with consent stored and the first-launch flag cleared reaches the main screen, which
  * fetches the launch ad and caches the banner and its picture address in the account preferences.
- * Each later launch then goes from the splash to the ad screen, and the three launches here check
- * its three ways out: the three-second countdown opens the main screen, skip opens it at once, and
- * a tap opens the linked work and stops the countdown from starting anything.
+ * Each test begins with that launch. A later launch then goes from the splash to the ad screen,
+ * which has three ways out, one test each: the three-second countdown opens the main screen, skip
+ * opens it at once, and a tap opens the linked work. Skip and tap also stop the countdown from
+ * starting anything.
  */
 package com.albenix.curiomarket_android.splash;
 
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -36,8 +38,12 @@
 @RunWith(AppRunner.class)
 public class LaunchAdTest {
 
-    @Test
-    public void cachedAdShowsOnTheNextLaunchAndLeavesByTimerSkipOrTap() {
+    /** The address of the ad's picture on the test backend. */
+    private String picture;
+
+    /** With no ad stored yet, the splash opens the main screen, which fetches and caches the ad. */
+    @Before
+    public void launchOnceToCacheTheAd() {
         Context app = RuntimeEnvironment.getApplication();
         SharedPreUtil.cacheObject(app, "other", "privacy_policy", 1);
         AppContext.setFirstLaunch(false);
@@ -47,28 +53,42 @@
         // The ad is cached after the main screen loads, so the test waits until the banner is
         // stored.
         Screens.until(() -> SharedPreUtil.getCacheObject(app, "account", "ad", HomePageModel.BannerListBean.class) != null);
-        String picture = "http://" + System.getProperty("curiomarket.backend") + "/seed/banner/start.png";
+        picture = "http://" + System.getProperty("curiomarket.backend") + "/seed/banner/start.png";
         assertEquals(picture, SharedPreUtil.getCacheObject(app, "account", "adImg", String.class));
+    }
 
-        // the timer runs out
+    @Test
+    public void countdownOpensTheMainScreenAfterThreeSeconds() {
         AdvertisementActivity ad = launchAd();
-        HomePageModel.BannerListBean banner = (HomePageModel.BannerListBean) ad.getIntent().getSerializableExtra("banner");
-        assertEquals(3, banner.getId());
-        assertEquals(picture, ad.getIntent().getStringExtra("adImg"));
         // The countdown label starts at 3, followed by two spaces.
         assertEquals("3  跳过", ((TextView) ad.findViewById(R.id.tv_pass)).getText().toString());
-        // 3200 ms is just past the three-second countdown.
-        Screens.wait(Duration.ofMillis(3200));
+        // Two seconds in, the countdown is still running and has started nothing.
+        Screens.wait(Duration.ofSeconds(2));
+        assertNull(Screens.started(ad));
+        // Another 1200 ms, 3200 ms in all, is just past the three-second countdown.
+        Screens.wait(Duration.ofMillis(1200));
         Screens.next(ad, MainActivity.class);
         assertTrue(ad.isFinishing());
+        // Showing the ad does not use it up: the following launch shows it again.
+        launchAd();
+    }
 
-        // skip
+    @Test
+    public void skipOpensTheMainScreenAtOnceAndStopsTheCountdown() {
         AdvertisementActivity skipped = launchAd();
         Screens.click(skipped.findViewById(R.id.fl_pass));
         assertTrue(skipped.isFinishing());
         Screens.next(skipped, MainActivity.class);
+        // Four seconds outlast the countdown; with the main screen's start already read, null
+        // proves the countdown opened no second one.
+        Screens.wait(Duration.ofSeconds(4));
+        assertNull(Screens.started(skipped));
+        // Skipping the ad does not use it up either.
+        launchAd();
+    }
 
-        // a tap on the ad opens the work it links to, and the timer opens nothing after it
+    @Test
+    public void tapOpensTheLinkedWorkAndStopsTheCountdown() {
         AdvertisementActivity tapped = launchAd();
         Screens.click(tapped.findViewById(R.id.iv_ad));
         assertTrue(tapped.isFinishing());
@@ -84,11 +104,15 @@
 
     /**
      * Each call opens a fresh splash, which, with an ad cached, goes to the ad screen after its
-     * two-second delay.
+     * two-second delay. Every launch must hand the ad screen the cached banner and its picture.
      */
-    private static AdvertisementActivity launchAd() {
+    private AdvertisementActivity launchAd() {
         SplashActivity splash = Screens.open(SplashActivity.class);
         Screens.wait(Duration.ofSeconds(2));
-        return Screens.next(splash, AdvertisementActivity.class);
+        AdvertisementActivity ad = Screens.next(splash, AdvertisementActivity.class);
+        HomePageModel.BannerListBean banner = (HomePageModel.BannerListBean) ad.getIntent().getSerializableExtra("banner");
+        assertEquals(3, banner.getId());
+        assertEquals(picture, ad.getIntent().getStringExtra("adImg"));
+        return ad;
     }
 }
